A driving-lesson row keeps its start and end as free text in Von and Bis, next to a Datum and a booked length in Minuten. Nothing in the model can read those times. Screens and checks cannot get the real start or end moment of a lesson, how long it ran, or whether the times are unusable or reversed. They also cannot tell whether the time span agrees with the booked minutes.

The model should answer these questions itself, read-only, and treat unreadable times as missing. Stored values, column mappings and change notifications must stay exactly as they are.

Today the class is a plain mirror of the svi_leistungen_fahrstunden row. Von and Bis are DB_Text fields whose setters notify and assign. Their comments say outright that no parsing and no ordering check against each other happens. Minuten is a separate DB_Integer field, and Datum is a DB_DateTime field holding the caller's Date reference. The header comment sums this up: no field is computed from another, and no value is checked.

That leaves every consumer with the same chore. The program already does arithmetic on getMinuten() when it consumes advance bookings. It also reads Datum to copy it onto a Leistung. Anything that wants the actual time of the lesson, for sorting, display or plausibility, has to split Von and Bis by hand and combine them with Datum. Each such spot risks its own idea of what a valid time is. The data for this is in this row and nowhere else, so the row is the natural owner of that interpretation.

I do not want to change what is stored. Von and Bis stay strings, because the view delivers them as text and a server or saved data rests on that format. Switching the fields to Date or int would alter the ORColumn mapping and the setters that other code calls. So the feature is a set of read-only helpers that derive values from the existing fields and never assign anything. They also never trigger notifyPropertyChanged. All existing getters and setters, and all defaults, stay as they are.

On naming, I avoid the get prefix for the derived values. The mapper in DataObject works from ORColumn annotations on fields. Still, it or a binding layer might probably also walk getX/setX pairs by reflection. A getBeginn without a matching column could then be mistaken for a property. So I name the helpers ermittleBeginn, ermittleEnde, ermittleDauerInMinuten, hatGueltigenZeitraum and stimmtDauerMitMinutenUeberein. These read as actions and cannot collide with the column-backed accessors.

The core is one private static parser that turns a clock time into minutes since midnight, returning -1 when it cannot. I accept "H:mm", "HH:mm" and "HH:mm:ss". Seconds are validated but dropped, since a lesson is booked in minutes. I split with a limit of -1 so a trailing colon such as "08:30:" yields an empty part and is rejected, rather than silently collapsing to two parts. The hour part must be one or two digits, the minute part exactly two, and seconds, if present, exactly two.

I check digits with an explicit '0' to '9' loop instead of relying on Integer.parseInt throwing. parseInt would happily accept a leading plus sign such as "+8:30", and it accepts non-ASCII digits. With the loop, parseInt can no longer throw, so no try/catch is needed. Negative values become impossible too, leaving only the upper bounds to check: hours up to 23, minutes and seconds up to 59. This means "24:00" is rejected. I accept that, because the row has one Datum and a lesson ending at midnight is an odd case I would rather report as unreadable than guess about.

The duration helper parses both ends and returns -1 if either is unreadable or if Bis lies before Von. I deliberately do not wrap across midnight. With a single Datum there is no second day to attach the end to, and a reversed pair is far more likely a data error than a night lesson. Bis equal to Von yields 0, which is a valid but empty span. hatGueltigenZeitraum then means a strictly positive duration. Callers get a yes/no answer without having to know that -1 is the error marker.

The agreement check compares that duration with Minuten. It returns false whenever the duration is -1, guarded by dauer >= 0. That matters because Minuten is a plain int with no checks. Without the guard, a row with unreadable times and a stored -1 in Minuten would wrongly count as consistent. The check reports agreement only. It never adjusts Minuten, which stays what the data source delivered.

For the moments, ermittleBeginn and ermittleEnde share a private helper. It returns null if Datum is null or the time is unreadable. Otherwise it copies Datum into a fresh Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the parsed value, zeroes SECOND and MILLISECOND, and returns calendar.getTime(). Because the Calendar works on its own copy, the caller's Date held in Datum is never mutated. That keeps the existing warning about shared Date references as the only such caveat. The Calendar uses the device's default time zone, which is probably also the zone Datum was built in. That needs checking against how the view fills datum, but it is the same assumption any consumer would make today. ermittleEnde does not itself check the order against Von; that is what the duration helper is for, and I say so in its comment.

Concretely, take Datum as 5 March at midnight, Von "08:30", Bis "10:00" and Minuten 90. Today getVon() and getBis() return those strings and nothing else is available. With the new helpers, Von parses to 510 and Bis to 600. ermittleDauerInMinuten gives 90, hatGueltigenZeitraum is true, and stimmtDauerMitMinutenUeberein is true. ermittleBeginn yields 5 March 08:30:00.000 and ermittleEnde 5 March 10:00:00.000.

A second example uses Von "14:00", Bis "13:15" and Minuten 45. The duration is -1 because Bis precedes Von, so hatGueltigenZeitraum is false and the agreement check is false. ermittleBeginn still returns 14:00 on Datum. With Von "8.30", the parser returns -1 because the text has no colon. The duration is then -1 and ermittleBeginn returns null. Only an unset Datum gives null for both moments whatever the times say.

Several comments become false once this exists and need mending. The header must no longer claim that no field is ever interpreted. It should instead say that stored values are still never checked or changed, and that the new helpers only read. The Von comment must say that setVon still stores anything, including null, while only the read-only helpers parse it. The Bis comment must say that storing still does not enforce the order, but the duration reports a reversed pair as -1. I also add short notes on Minuten and Datum explaining how the helpers use them without touching them. The only new import is java.util.Calendar.

A test should pin down the parser boundaries. "8:30" and "08:30:00" must be accepted. "24:00", "08:60", "+8:30", "08:5", "08:30:" and null must be rejected. For the derived values, it should cover equal Von and Bis (duration 0, not a valid span), reversed times (-1), and the agreement check with unreadable times and Minuten set to -1 (false). It should also confirm that ermittleBeginn leaves the Date passed to setDatum unchanged and strips any seconds or milliseconds that Datum carried. Finally, calling any helper must not fire a property change.

@@ -4,9 +4,11 @@
  * signature flags, invoice and payment ids, and a name. The ORObject annotation names the table
  * and the _id key, and each ORColumn annotation pairs a field with its column name and
  * DatabaseType. Every setter reports the property name, the new value and the old value through
- * the inherited notifyPropertyChanged, and only then assigns. Getters are plain reads. No field is
- * computed from another, and no value is checked, so consistency between related columns is left
- * to the data source.
+ * the inherited notifyPropertyChanged, and only then assigns. Getters are plain reads. No stored
+ * field is computed from another, and no value is checked or changed when set, so consistency
+ * between related columns is left to the data source. A few read-only helpers at the end interpret
+ * Von and Bis as clock times on Datum and compare the resulting span with Minuten; they never
+ * assign a field and never send a notification.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -15,6 +17,7 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * setDatum keeps the caller's Date reference, so changing that Date object afterwards changes
-     * this row's Datum without a notification.
+     * this row's Datum without a notification. ermittleBeginn and ermittleEnde build new Date
+     * objects from it and never modify it.
      */
     @ORColumn(columnName = "datum", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum;
@@ -73,6 +77,10 @@
         this.Datum = datum;
     }
 
+    /**
+     * Minuten is the booked length as delivered. Nothing derives it from Von and Bis;
+     * stimmtDauerMitMinutenUeberein only compares the two.
+     */
     @ORColumn(columnName = "minuten", dataBaseType = DatabaseType.DB_Integer)
     private int Minuten;
 
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Von is text, not a Date. No parsing or ordering check against Bis happens here, so any
-     * string, including null, is stored as given.
+     * Von is text, not a Date. setVon does no parsing or ordering check against Bis, so any
+     * string, including null, is stored as given. Only the read-only time helpers below parse it,
+     * and they treat unreadable text as missing.
      */
     @ORColumn(columnName = "von", dataBaseType = DatabaseType.DB_Text)
     private String Von;
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Bis is likewise raw text, and nothing ensures that it follows Von.
+     * Bis is likewise raw text, and storing it never ensures that it follows Von.
+     * ermittleDauerInMinuten reports a Bis before Von as -1.
      */
     @ORColumn(columnName = "bis", dataBaseType = DatabaseType.DB_Text)
     private String Bis;
@@ -517,4 +527,104 @@
         this.Vornamen = vornamen;
     }
 
+    /**
+     * Returns the lesson length from Von to Bis in minutes, or -1 if either time is unreadable or
+     * Bis lies before Von. There is no wrap across midnight, because the row has a single Datum.
+     * Equal times give 0.
+     */
+    public int ermittleDauerInMinuten() {
+        int von = parseUhrzeit(Von);
+        int bis = parseUhrzeit(Bis);
+        if (von < 0 || bis < 0 || bis < von) {
+            return -1;
+        }
+        return bis - von;
+    }
+
+    /**
+     * True if Von and Bis are both readable and Bis lies strictly after Von.
+     */
+    public boolean hatGueltigenZeitraum() {
+        return ermittleDauerInMinuten() > 0;
+    }
+
+    /**
+     * True if Von and Bis are readable, in order, and span exactly Minuten. Nothing is adjusted
+     * when they disagree.
+     */
+    public boolean stimmtDauerMitMinutenUeberein() {
+        int dauer = ermittleDauerInMinuten();
+        return dauer >= 0 && dauer == Minuten;
+    }
+
+    /**
+     * Returns a new Date for Datum at the time in Von, or null if Datum is null or Von is
+     * unreadable.
+     */
+    public Date ermittleBeginn() {
+        return mitUhrzeit(parseUhrzeit(Von));
+    }
+
+    /**
+     * Returns a new Date for Datum at the time in Bis, or null if Datum is null or Bis is
+     * unreadable. The order against Von is not checked here; see ermittleDauerInMinuten.
+     */
+    public Date ermittleEnde() {
+        return mitUhrzeit(parseUhrzeit(Bis));
+    }
+
+    private Date mitUhrzeit(int minutenSeitMitternacht) {
+        if (Datum == null || minutenSeitMitternacht < 0) {
+            return null;
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(Datum);
+        kalender.set(Calendar.HOUR_OF_DAY, minutenSeitMitternacht / 60);
+        kalender.set(Calendar.MINUTE, minutenSeitMitternacht % 60);
+        kalender.set(Calendar.SECOND, 0);
+        kalender.set(Calendar.MILLISECOND, 0);
+        return kalender.getTime();
+    }
+
+    /**
+     * Reads a clock time such as "8:30", "08:30" or "08:30:00" and returns the minutes since
+     * midnight, or -1 if the text is null or not such a time. Seconds are checked but dropped.
+     * Hours run from 0 to 23, so "24:00" is rejected.
+     */
+    private static int parseUhrzeit(String uhrzeit) {
+        if (uhrzeit == null) {
+            return -1;
+        }
+        String[] teile = uhrzeit.trim().split(":", -1);
+        if (teile.length < 2 || teile.length > 3) {
+            return -1;
+        }
+        if (!istZiffernfolge(teile[0], 1, 2) || !istZiffernfolge(teile[1], 2, 2)) {
+            return -1;
+        }
+        if (teile.length == 3 && !istZiffernfolge(teile[2], 2, 2)) {
+            return -1;
+        }
+        int stunden = Integer.parseInt(teile[0]);
+        int minuten = Integer.parseInt(teile[1]);
+        int sekunden = teile.length == 3 ? Integer.parseInt(teile[2]) : 0;
+        if (stunden > 23 || minuten > 59 || sekunden > 59) {
+            return -1;
+        }
+        return stunden * 60 + minuten;
+    }
+
+    private static boolean istZiffernfolge(String text, int minLaenge, int maxLaenge) {
+        if (text.length() < minLaenge || text.length() > maxLaenge) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char zeichen = text.charAt(i);
+            if (zeichen < '0' || zeichen > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
